When the server refuses privacy settings, the error alert can be worded badly. If the reply ends with a setting name the client does not recognise, the list of titles finishes with a stray comma. If no name is recognised, the alert ends in a bare colon with nothing after it. Titles also follow the reply's order and repeat when the reply repeats a name. The alert should list each recognised refused setting once, in the form's row order, with commas only between titles, and show just the message when none is recognised. Users rely on this text to see what was refused.

The refusal branch builds a string called summary while it walks the reply two slots at a time. Each name at an even index is compared with the first three entries of PrivacySettingsForm.getValueNames(), and a match appends the title at the same position. Right after the title it appends a comma if i + 2 is still below values.length. So the comma depends on whether another pair exists in the reply, not on whether another title will follow. Those are different questions as soon as a later name is null or matches none of the three.

Take a reply of {"profile", v, "other", w}, where "other" stands for any name the form does not have. At i = 0 the title of row 1 goes in, and 2 < 4 adds a comma. At i = 2 nothing matches, so nothing follows. The user reads the message, a colon, the title and a dangling comma. With {"other", v} nothing is ever appended, and the alert is string 557 followed by ": " and then nothing, which looks like a broken dialog.

Two smaller problems share the same cause, namely that the text is assembled straight from the reply. For {"status", v, "last", w} the present result is the title of row 2, a comma and the title of row 0, the reverse of the row order. For {"status", v, "status", w} the same title is printed twice. Whether the server ever sends either shape still has to be checked, but the alert should describe settings, not echo the layout of a reply.

I want to separate finding the refused rows from wording them. findRefusedRows turns the reply into one boolean per row, and joinTitles turns those booleans into text. A flag can be set twice without harm, so repeats vanish, and reading the flags from 0 upwards gives row order with no sorting. joinTitles puts a comma before a title only when the buffer already holds something, so a comma can only ever stand between two titles. The comma itself stays as it is, with no space after it, since nothing about the separator is wrong except its placement.

The narrower repair would be to keep the three branches and move the comma test in front of each title. That cures the dangling comma, but it leaves the same pair of lines written three times, and order and repeats would still come from the reply. Trimming a final comma afterwards would be shorter still, yet it only hides the wrong condition. Collecting titles in a Vector would keep reply order and need a contains check, which is more machinery than three flags.

I keep the number of rows at three, as REPORTED_ROWS, instead of using the length of the names array. The present branches cover exactly indices 0 to 2, and I would have to check that names and titles have equal lengths before trusting anything wider. The inner loop stops at the first match, just as the else-if chain does. The null test on the name stays as well, so a null name is still passed over, and since only even indices are read, an odd-length reply cannot run past the end.

For the alert, an empty summary now selects string 557 alone, and a non-empty one keeps the message, ": " and summary as before. I considered printing the unrecognised name itself, but it is a protocol word and not a title, so it would probably mean little to the user. In a mixed reply the recognised titles are listed and the unknown name stays silent, as it does today. With the new code {"profile", v, "other", w} gives the message, the colon and the row 1 title with no comma, {"other", v} gives the bare message, and the status and last reply gives row 0, a comma, row 2.

What happens to the staged values does not move. The summary is still computed before discardChangesFor and requestLayout run, so the titles are read at the same point as now, and a refusal still drops the whole batch. The form creates this task with itself as the first argument, and the constructor keeps its signature, so that call needs no attention. The comment that illustrates the pairs has to go with the loop it describes, and the rule about even indices belongs beside the method that now applies it.

A test should pin the alert text for a few replies: a single known name, all three names in reverse order, a known name followed by an unknown one, an unknown or null name followed by a known one, a repeated name, and only unknown names. The one with a known name first and an unknown one last matters most, since it fails under the present condition. For each of them it should also confirm that the staged values are discarded, because an unrecognised name still means a refusal.

@@ -3,13 +3,15 @@
  * session's loading flag, stops the spinner, then either discards the form's staged values with an
  * error or commits them and runs the callback. The server's answer arrives in the session's
  * selected array, which the form cleared before starting this task, and a non-empty array means
- * some settings were refused.
+ * some settings were refused; the error then lists the ones the form knows by their row titles.
  */
 package unnamed;
 
 import javax.microedition.lcdui.AlertType;
 
 final class SavePrivacySettingsTask extends SafeThread {
+   // Rows whose refusal can be named in the alert: last, profile and status, in form order.
+   private static final int REPORTED_ROWS = 3;
    private final PrivacySettingsForm owner;
    private final Spinner progress;
    private final Runnable onDone;
@@ -42,33 +44,18 @@
                new StringBuffer().append(values).toString()
             }
          );
-         // selected holds name/value pairs, so only even indices are names. Names last, profile
-         // and status map to the titles of rows 0 to 2; for example {"profile", v, "status", w}
-         // yields titles 1 and 2 joined by a comma.
          if (values != null && values.length > 0) {
-            String summary = "";
-
-            for (int i = 0; i < values.length; i += 2) {
-               if (values[i] != null) {
-                  if (values[i].equals(PrivacySettingsForm.getValueNames()[0])) {
-                     String partial = new StringBuffer().append(summary).append(PrivacySettingsForm.getTitles()[0]).toString();
-                     summary = new StringBuffer().append(partial).append(i + 2 < values.length ? "," : "").toString();
-                  } else if (values[i].equals(PrivacySettingsForm.getValueNames()[1])) {
-                     String partial = new StringBuffer().append(summary).append(PrivacySettingsForm.getTitles()[1]).toString();
-                     summary = new StringBuffer().append(partial).append(i + 2 < values.length ? "," : "").toString();
-                  } else if (values[i].equals(PrivacySettingsForm.getValueNames()[2])) {
-                     String partial = new StringBuffer().append(summary).append(PrivacySettingsForm.getTitles()[2]).toString();
-                     summary = new StringBuffer().append(partial).append(i + 2 < values.length ? "," : "").toString();
-                  }
-               }
-            }
+            // stays empty when the reply names no row the form knows
+            String summary = joinTitles(findRefusedRows(values));
 
             // Any reported entry rejects the whole batch, so every staged value is discarded, not
             // only the listed ones.
             PrivacySettingsForm.discardChangesFor(this.owner);
             this.owner.requestLayout();
             Dialogs.showAlert(
-               new StringBuffer().append(LangResources.getString(557)).append(": ").append(summary).toString(),
+               summary.length() > 0
+                  ? new StringBuffer().append(LangResources.getString(557)).append(": ").append(summary).toString()
+                  : LangResources.getString(557),
                -2,
                AlertType.ERROR,
                this.owner
@@ -82,4 +69,38 @@
          }
       }
    }
+
+   // The reply holds name/value pairs, so only even indices are names. A name that is null or
+   // belongs to no reported row marks nothing.
+   private static boolean[] findRefusedRows(String[] values) {
+      boolean[] refused = new boolean[REPORTED_ROWS];
+
+      for (int i = 0; i < values.length; i += 2) {
+         for (int row = 0; row < REPORTED_ROWS; row++) {
+            if (values[i] != null && values[i].equals(PrivacySettingsForm.getValueNames()[row])) {
+               refused[row] = true;
+               break;
+            }
+         }
+      }
+
+      return refused;
+   }
+
+   // Joins the titles of the marked rows in form order, with commas only between titles.
+   private static String joinTitles(boolean[] refused) {
+      StringBuffer titles = new StringBuffer();
+
+      for (int row = 0; row < refused.length; row++) {
+         if (refused[row]) {
+            if (titles.length() > 0) {
+               titles.append(",");
+            }
+
+            titles.append(PrivacySettingsForm.getTitles()[row]);
+         }
+      }
+
+      return titles.toString();
+   }
 }
